When a timeout of zero or less is rejected, the error message tells the user to use HttpTimeoutConfig.INFINITE_TIMEOUT_MS for an infinite timeout, but the class has no such value, so the advice cannot be followed. There is also no way to say "no timeout" apart from leaving a field null. Null already means "not set". A config can also not be layered over a client-wide default, where each set timeout wins and each unset one is inherited. The constant the message names should exist and be kept apart from unset, and per-request settings should combine with defaults predictably.

The class holds three nullable Long timeouts, and every setter runs validateTimeout. That method accepts null, accepts any positive value and passes zero or negative values to CoroutineErrors.fail. The failure message ends with "for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS", but the class defines no such member. A caller who reads the message and writes that name gets a compile error. The first job is therefore to supply the constant the message already promises, so the message itself can stay as it is.

The constant also settles a gap in meaning. Today null is the only way to express "no limit", and null is also what a fresh instance holds, because the constructor ends by calling each setter with null. So "the user never touched this" and "the user wants no timeout" look the same. That matters as soon as configs are layered, which is the normal case for timeouts. A client carries defaults, and a single request overrides one or two of them. With only null, a request cannot switch off a default timeout. I make INFINITE_TIMEOUT_MS equal to Long.MAX_VALUE. That value is positive, so it passes validateTimeout unchanged, and it is the natural "practically never" millisecond count.

For layering I add an instance method, withDefaults, that returns a new HttpTimeoutConfig. Each field set on this instance wins, including the infinite value, and each null field takes the value from the defaults. A small private helper, inherit, picks between the two. I considered letting the method fill this instance in place. Instances are mutable through the setters, but changing the receiver would surprise a caller who shares one request config across several clients. It would also change its equals and hashCode results under them. A fresh object avoids both problems. I also considered a three-argument constructor to build the result. Three Long parameters in a row are easy to swap, and the field declaration order (connect, request, socket) differs from the order equals and hashCode use (connect, socket, request). So I build the result with the no-arg constructor and the named setters.

Going through the setters has a useful side effect. The fields are public, so a caller could have written zero or a negative value into them directly and bypassed validation. The merged result passes every value through validateTimeout again. Such a value is probably reported through CoroutineErrors.fail at merge time, where it used to slip through silently. That is the same rule the setters already state. A null defaults argument is treated like an empty config. The result is then simply a copy of this instance's three values, which keeps call sites free of null checks when no client defaults exist.

Two small queries round this out. The static isInfiniteTimeout tells whether a single value is the explicit infinite marker. Null returns false on purpose, because an unset value may still inherit a finite default. isEmpty reports whether all three fields are null, which is the case where withDefaults just reproduces the defaults. Code that applies the configuration can use these instead of comparing against Long.MAX_VALUE or checking three fields by hand.

An example. A request sets connectTimeout to 5000 and leaves the rest null. The client defaults have connect 1000, socket 2000 and request INFINITE_TIMEOUT_MS. Today there is no merge at all, and the request's socket and request timeouts stay null. With the new method the result has connect 5000, socket 2000 and request Long.MAX_VALUE. Now reverse the roles: the request sets requestTimeout to INFINITE_TIMEOUT_MS and the defaults carry request 30000. The request's infinite value survives, and isInfiniteTimeout on the result's requestTimeout is true.

Nothing existing changes behaviour. The no-arg constructor, which one caller uses to build a config, still yields three nulls. The setters, validateTimeout and its message text, equals and hashCode stay as they are. A method that receives a config or casts an object to this type still compiles. The constant is a compile-time long, so the static initializer's registration and name check are unaffected.

Comments need care. The header comment currently describes only the three optional timeouts and their validation, so I extend it to explain null as "unset" and the infinite constant as "explicitly disabled, never replaced by a default". The comments on validateTimeout and the constructor stay true as written.

Tests should pin down a few things. INFINITE_TIMEOUT_MS passes the setters. isInfiniteTimeout returns false for null and for 30000 and true for Long.MAX_VALUE. withDefaults leaves both inputs untouched and prefers every non-null own value, including the infinite one. It fills only null fields and treats a null defaults as empty, so the result equals a copy of the receiver. isEmpty is true for a fresh instance and false once any field is set.

@@ -1,10 +1,18 @@
 /*
  * Holds three optional timeouts. Each is set through a setter that accepts null or a positive
  * value and rejects zero and negatives, and equality and hashing cover all three fields.
+ * A null timeout means unset: withDefaults fills it from a defaults configuration. The value
+ * INFINITE_TIMEOUT_MS marks a timeout that is explicitly disabled and is never replaced by a
+ * default.
  */
 package unnamed;
 
 public final class HttpTimeoutConfig {
+    // Explicit "no timeout" value. Unlike null, which means unset and lets a default apply,
+    // this value is kept when a configuration is layered over defaults. It is positive, so
+    // the setters accept it.
+    public static final long INFINITE_TIMEOUT_MS = Long.MAX_VALUE;
+
     public Long connectTimeout;
     public Long requestTimeout;
     public Long socketTimeout;
@@ -29,6 +37,12 @@
         }
     }
 
+    public static boolean isInfiniteTimeout(Long timeout) {
+        // True only for the explicit infinite value. Null (unset) is not infinite by itself,
+        // since a default may still apply to it.
+        return timeout != null && timeout.longValue() == INFINITE_TIMEOUT_MS;
+    }
+
     public final void setSocketTimeout(Long socketTimeout) {
         validateTimeout(socketTimeout);
         this.socketTimeout = socketTimeout;
@@ -42,6 +56,24 @@
     public final void setRequestTimeout(Long requestTimeout) {
         validateTimeout(requestTimeout);
         this.requestTimeout = requestTimeout;
+    }
+
+    public final HttpTimeoutConfig withDefaults(HttpTimeoutConfig defaults) {
+        // Returns a new configuration; neither this instance nor defaults is changed. Each timeout
+        // set here wins, including INFINITE_TIMEOUT_MS, and each null one takes the value from
+        // defaults. A null defaults is treated as a configuration with nothing set. The values go
+        // through the setters, so they are validated like any other timeout.
+        HttpTimeoutConfig base = defaults != null ? defaults : new HttpTimeoutConfig();
+        HttpTimeoutConfig merged = new HttpTimeoutConfig();
+        merged.setConnectTimeout(inherit(this.connectTimeout, base.connectTimeout));
+        merged.setSocketTimeout(inherit(this.socketTimeout, base.socketTimeout));
+        merged.setRequestTimeout(inherit(this.requestTimeout, base.requestTimeout));
+        return merged;
+    }
+
+    public final boolean isEmpty() {
+        // True when no timeout is set at all; withDefaults then yields the defaults' values.
+        return this.connectTimeout == null && this.socketTimeout == null && this.requestTimeout == null;
     }
 
     @Override
@@ -69,6 +101,11 @@
         return iHashCode2 + (l3 != null ? l3.hashCode() : 0);
     }
 
+    private static Long inherit(Long own, Long fallback) {
+        // An own value, finite or infinite, always wins over the fallback.
+        return own != null ? own : fallback;
+    }
+
     static {
         ClassReferenceHelper.INSTANCE.register(HttpTimeoutConfig.class);
         try {
